The grouped adapter shows a header for every group in its list, even when the group has no children. An empty group still counts in the list and appears as a header with nothing under it. Code that wants to avoid this has to remove and re-add whole groups by hand. I would like an opt-in setting on the adapter that leaves childless groups out of the list, plus a way to turn an index into the group list into the position the list shows. With the setting off, everything should behave exactly as it does now.

Today every adapter callback that looks up a group or its children reads the public `groups` list by the position it is given. `getGroupCount` returns `groups.size()`, and `getChildrenCount`, `getGroup` and `getChild` all start from `groups.get(groupPosition)`. A list position and an index into `groups` are therefore the same number. A `ChildGroup` whose `size()` is 0 still takes a slot, and the list draws a header for it with nothing underneath. The adapter has no notion of a group being present but not shown.

The program copes with this from outside. One piece of code removes a whole group straight out of `groups`, and another checks whether `getChildrenCount(index)` is 1 after taking away a child. That looks like care to avoid leaving a childless header behind. An adapter-level switch would let such code keep an empty group in place, ready to receive the next child, without the user ever seeing it.

I want the switch to be opt-in and off by default. Other code relies on list positions and `groups` indices being interchangeable: it takes the result of `indexOfGroup` and passes it to `groups.get(...)`, or calls `getChildrenCount(index)` with it. Those calls must keep meaning what they mean now. So the switch is a private boolean, `hideEmptyGroups`, false at construction. `setHideEmptyGroups` changes it and calls `notifyDataSetChanged()` only when the value actually changes. `isHidingEmptyGroups` reports the current value.

The core of the change is one private helper, `groupAt(groupPosition)`. It maps a list position to its `ChildGroup`. With hiding off it is just `groups.get(groupPosition)`, so the default path keeps its present behaviour, including the `IndexOutOfBoundsException` that `ArrayList.get` throws for a bad position. With hiding on, it walks `groups` and counts only groups with a non-zero `size()`. It returns the one whose count reaches `groupPosition`. If the walk runs out, it throws an `IndexOutOfBoundsException` that names the position and the number of visible groups. `getChildrenCount`, `getGroup` and `getChild` all route through this helper, so they agree with one another.

`getGroupCount` does the matching count. It returns `groups.size()` when hiding is off, and otherwise the number of groups with children. `getGroupId` and `getChildId` need no change. They already return positions, and `hasStableIds` is already false, so ids that follow the visible positions are what the framework expects. Subclasses that override `getChildType` on top of `getChildrenCount(groupPosition)` pick up the new mapping automatically, because they go through the adapter method rather than `groups` directly.

I considered a cached array from visible position to `groups` index instead of walking the list on each call. The catch is that `groups` is public and is mutated directly, by `groups.get(i).add(item)` elsewhere and by removals. Nothing in the adapter learns when that happens, so a cache would go stale silently. A linear walk is always correct. Group counts in an expandable list are small, and `indexOfGroup` is already a linear scan, so the cost fits the class.

Callers also need to translate between the two numbering schemes. `indexOfGroup` keeps returning an index into `groups`; changing it would break the `groups.get(groupIndex)` call that uses its result. I add a note to its comment saying so. I also add `toGroupPosition(int index)`, which turns a `groups` index into the list position. With hiding off it returns the index unchanged. With hiding on it returns -1 if that group is empty, and otherwise the number of non-empty groups before it. That is the number to pass to `expandGroup` or similar list calls.

Take `groups` holding A with two children, B with none and C with one. Under the present code, `getGroupCount()` is 3. `getGroup(1)` is B and `getChildrenCount(1)` is 0, so B's header appears with no children. With `setHideEmptyGroups(true)`, `getGroupCount()` is 2 and `getGroup(1)` is C. `getChildrenCount(1)` is 1 and `getChild(1, 0)` is C's only child. `toGroupPosition(2)` gives 1 and `toGroupPosition(1)` gives -1. With the switch left off, all of these return what they do today, and `toGroupPosition(2)` is simply 2.

There are edge cases. If every group is empty and hiding is on, `getGroupCount()` is 0 and the list shows nothing. Any stray call to `getGroup(0)` then throws from `groupAt` with "visible groups: 0". When a child is added to an empty group, the group appears only after the owner calls `notifyDataSetChanged()`. That is already required after mutating `groups`, so it adds no new duty. With hiding on, `toGroupPosition` passes an out-of-range index to `groups.get`, which throws as it would today.

One caveat needs stating in the new comments rather than fixing here. With hiding on, code that passes a `groups` index straight to `getChildrenCount` or `getGroup` gets the wrong group once an earlier group is empty. Such code must go through `toGroupPosition` first. The field comment spells this out, and says positions passed to adapter methods then count only shown groups. Existing users never turn the switch on, so they are unaffected.

A test should build the A/B/C arrangement above and check both states. Off: count 3, `getGroup(1)` is B, `toGroupPosition` is the identity. On: count 2, `getGroup(1)` is C, and `toGroupPosition` returns 0, -1 and 1 for indices 0, 1 and 2. It should also check that `getGroup(2)` throws `IndexOutOfBoundsException` with hiding on. Finally, adding a child to B should make `getGroupCount()` go back to 3 and move C to position 2.

@@ -18,30 +18,55 @@
      */
     public ArrayList<ChildGroup<G, T>> groups;
     private LayoutInflater inflater;
+    /**
+     * When true, groups without children are left out of the list. Positions passed to the
+     * adapter methods then count only the groups that are shown, so an index into
+     * {@link #groups} has to be translated with {@link #toGroupPosition(int)} first.
+     */
+    private boolean hideEmptyGroups;
 
     public GroupedAdapter(Context context) {
         groups = new ArrayList<ChildGroup<G, T>>();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets whether groups without children are hidden from the list. Off by default.
+     * Changing the value notifies the list that the data set has changed.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if (hideEmptyGroups == hide) return;
+        hideEmptyGroups = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        if (!hideEmptyGroups) return groups.size();
+        int count = 0;
+        for (ChildGroup<G, T> group : groups) {
+            if (group.size() > 0) count++;
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).size();
+        return groupAt(groupPosition).size();
     }
 
     @Override
     public G getGroup(int groupPosition) {
-        return groups.get(groupPosition).group;
+        return groupAt(groupPosition).group;
     }
 
     @Override
     public T getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).get(childPosition);
+        return groupAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -68,13 +93,30 @@
 
     /**
      * A linear scan that returns the first match or -1; each group is compared through
-     * AppUtils.equalsNullSafe.
+     * AppUtils.equalsNullSafe. The result is an index into {@link #groups}, which differs from
+     * the shown group position when empty groups are hidden.
      */
     public final int indexOfGroup(G group) {
         for (int i = 0; i < groups.size(); i++) {
             if (AppUtils.objectsEqual(group, groups.get(i).group)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Converts an index into {@link #groups} to the group position shown by the list.
+     * @param index Index into {@link #groups}.
+     * @return The same index when empty groups are shown; otherwise the number of non-empty
+     * groups before it, or -1 if the group at the index is empty and therefore hidden.
+     */
+    public final int toGroupPosition(int index) {
+        if (!hideEmptyGroups) return index;
+        if (groups.get(index).size() == 0) return -1;
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (groups.get(i).size() > 0) position++;
+        }
+        return position;
     }
 
     /**
@@ -102,4 +144,17 @@
      */
     public void onViewCreated(View view) {}
 
+    /**
+     * Returns the group shown at the given list position, skipping empty groups when they are hidden.
+     */
+    private ChildGroup<G, T> groupAt(int groupPosition) {
+        if (!hideEmptyGroups) return groups.get(groupPosition);
+        int position = -1;
+        for (ChildGroup<G, T> group : groups) {
+            if (group.size() > 0 && ++position == groupPosition) return group;
+        }
+        throw new IndexOutOfBoundsException("Invalid group position " + groupPosition
+                + ", visible groups: " + (position + 1));
+    }
+
 }
